When the request made on opening the payment password screen fails, the loading indicator closes and the form never appears. The user is left on a screen with nothing to fill in and no hint of what to do. After such a failure, the screen should say that loading failed and make the user choose between trying again and leaving, so that a brief network problem is not a dead end.

The weakness is stated in the comment at the top of getData: the form stays hidden until the request succeeds, and on failure the loader closes but the form is never shown. The failure callback bears this out. It calls super.onFailure(message) and then hideLoadDialog(), and nothing after that moves the screen forward. Whether the parent callback shows some text of its own still has to be checked, but even if it does, a message alone gives the user no way to continue. The only remedy is to leave and open the screen again.

I want the failure path to end in a choice: load again or leave. Revealing the form anyway would be the shorter route, but the comment ties its appearance to a successful load, and the screen probably needs that answer to know which fields apply. Guessing could ask someone for an old password they never had. Retrying silently is no better, since it could loop for as long as the network is down. A dialog leaves the decision with the user, and getData suits a second call: it takes no arguments, shows the loader itself and builds its parameters afresh each time.

Take a first load that fails with the message "timeout". Under the present lines the parent callback receives "timeout", the loader goes away, and the form stays hidden for good. Under the new lines the same two steps happen first, then a dialog reads "加载失败，请重试" with the buttons 重试 and 返回. Choosing 重试 runs getData again, so a load that now succeeds takes the ordinary success path, and one that fails asks again. Choosing 返回 finishes the activity. I make the dialog non-cancelable because dismissing it without an answer would bring back the same empty screen.

The awkward case is a failure that arrives after the user has already gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the new method returns early in both states. isFinishing() does not cover an activity destroyed for recreation, for example on rotation, hence the extra isDestroyed() test. That call exists only from API 17, so I guard it by version instead of assuming the app's minimum. I use the platform AlertDialog, which works with any Activity whatever the base class turns out to be. The comment in getData has to change too, since it would otherwise still describe the dead end.

SettingActivity opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. A test should force the first request to fail and check that the dialog appears, that 重试 issues a second request, and that 返回 finishes the activity. It should also deliver a failure after finish() and check that no dialog is shown. AccountTest already opens this activity, so it is probably the natural home for these cases; if its requests fail there, a dialog will now be present.

@@ -8,7 +8,10 @@
  */
 package com.dornevan.yyxq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -81,8 +84,8 @@
     }
 
     private void getData() {
-        // The form stays hidden until this request succeeds; if it fails, the loader closes but
-        // the form is never shown.
+        // The form stays hidden until this request succeeds; if it fails, the loader closes and
+        // the user is asked whether to load again or leave.
         showLoadDialog();
         String url = "http://api.c.shop.example/api/Account/GetMemberModel";
         HashMap<String,String> map = new HashMap<>();
@@ -106,8 +109,36 @@
             public void onFailure(String message) {
                 super.onFailure(message);
                 hideLoadDialog();
+                askReloadMember();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the member record again after a failure or to leave the screen. Does
+     * nothing if the activity is already finishing or destroyed.
+     */
+    private void askReloadMember() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void editPayment(String old,String res) {
